Every notification kind disappears after a fixed time that is hard-wired per kind, for example 65 seconds for offers and five minutes for counteroffers. The server often knows that an offer or update stops being relevant sooner, such as an offer with only twenty seconds left, but the app has no way to hear that. The notification stays up and can be tapped after the thing it announces is gone. A data message should be able to carry an optional "timeoutMs" field, in milliseconds, that shortens the removal time. It must never make a notification last longer than its kind's usual time. Messages without the field behave as they do today.

Today the removal time comes from two places. Each AlertSpec carries a timeoutMs, and the builder call in onMessageReceived picks OFFER_TIMEOUT_MS when the kind is "offer" or a test alert, and spec.timeoutMs otherwise. According to the specFor documentation, "offer" and "test_alert" already share the offer channel and its 65,000 ms timeout. So the special case in setTimeoutAfter repeats what the spec already says, and nothing in the incoming message can change the value. Whatever the server knows about how long a request stays open, the notification stays for the kind's full time.

I want the payload to be able to lower that number. Data messages only carry strings, so the value arrives as text. I will read it with message.getData().get("timeoutMs") and turn it into a long in a small private static helper placed next to soundUri. The helper takes the AlertSpec and the raw string and returns the timeout to use. A null value, a blank or unreadable string (Long.parseLong throws NumberFormatException, which I catch), a zero or negative number, or a number above spec.timeoutMs all fall back to spec.timeoutMs. Only a value strictly greater than zero and no greater than the spec's timeout is used as it stands. I trim the string first so that stray whitespace from the server does not make an otherwise valid number fall back.

I considered letting the payload set any timeout at all, but the per-kind values act as a ceiling for a reason. An offer that sits on the lock screen for an hour is worse than one that vanishes early. The server can also still send "offer_closed" to remove an offer at once. Capping at the spec keeps that upper limit. I also considered working out the delay from the message's sent time on the device, which would need no new field. That relies on the device clock agreeing with the server's, and a clock that runs ahead would silently cut offers short. An explicit field from the server avoids the guesswork.

With the helper in place, the offer-specific conditional in setTimeoutAfter is no longer needed. The call becomes timeoutFor(spec, message.getData().get("timeoutMs")). When the field is absent this still gives exactly what it gives today. For "offer" and "test_alert" the spec holds the same 65,000 ms, and every other kind already used spec.timeoutMs. Test alerts go through the same path, so a test message could also ask for a shorter time. That is harmless, and one rule is easier to reason about than an exception.

Two comments become inaccurate and need rewording. The AlertSpec documentation describes the timeout as the time before the notification is removed, and it is now the longest such time. The specFor documentation lists the timeouts as if they were final, so I add that they are upper bounds that a message can lower but not raise. The helper gets its own documentation naming the field and every fallback case, so that whoever writes the server side knows what to send.

Some examples. An "offer" message with amountMxn "250" and timeoutMs "20000" is removed after 65,000 ms today, and after 20,000 ms with the new lines. A "counter_offer" with timeoutMs "900000" gives 300,000 ms both today and afterwards, because 900,000 is above the spec's 5 * 60_000L and falls back. A "voice_call" with timeoutMs "abc" or "-5" keeps its 30,000 ms. A message without the field behaves exactly as before for every kind.

Nothing else in the flow moves. The request id, the hash used as the notification id and PendingIntent request code, the channel setup, the text and the category all stay as they are, so replacing and cancelling by request id keep working. MainActivity's call to ensureOfferChannel is unaffected, and the OFFER_CHANNEL_ID constant used by the start-up test is untouched.

A test in the push test class should post an "offer" with timeoutMs "20000" through onMessageReceived and check that the posted Notification's getTimeoutAfter() is 20,000. It should post a "counter_offer" with "900000" and check 300,000. It should also post an offer with an unreadable value and one without the field and check 65,000 for both. That pins down both the shortening and the ceiling.

@@ -30,8 +30,9 @@
 
     /**
      * Fixed presentation settings for one message kind: the channel id and its visible name, a raw
-     * sound resource, the default title and body, and the time in milliseconds before the
-     * notification is removed automatically.
+     * sound resource, the default title and body, and the longest time in milliseconds before the
+     * notification is removed automatically. A message may ask for a shorter time, never a longer
+     * one.
      */
     private static final class AlertSpec {
         final String channelId;
@@ -62,7 +63,9 @@
      * Matches the kind exactly and case-sensitively. "offer" and "test_alert" share the offer
      * channel and its 65,000 ms timeout. Any other value, including null, gives null, and
      * onMessageReceived then drops the message. Timeouts run from 30,000 ms for voice calls to
-     * 300,000 ms (5 * 60_000L) for counteroffers, SOS alerts and connection updates.
+     * 300,000 ms (5 * 60_000L) for counteroffers, SOS alerts and connection updates. These
+     * timeouts are upper bounds: a message's "timeoutMs" field may shorten them but not extend
+     * them.
      */
     private static AlertSpec specFor(String kind) {
         if ("offer".equals(kind) || "test_alert".equals(kind)) {
@@ -164,6 +167,24 @@
      */
     private static Uri soundUri(Context context, int sound) {
         return Uri.parse("android.resource://" + context.getPackageName() + "/" + sound);
+    }
+
+    /**
+     * Returns how long the notification for this spec stays up. A positive whole number of
+     * milliseconds in the payload's "timeoutMs" field shortens the spec's timeout, for example when
+     * the server knows an offer closes sooner. A missing, blank, unreadable, zero or negative
+     * value, or one above the spec's timeout, gives the spec's own timeout.
+     */
+    private static long timeoutFor(AlertSpec spec, String requested) {
+        if (requested == null) return spec.timeoutMs;
+        long value;
+        try {
+            value = Long.parseLong(requested.trim());
+        } catch (NumberFormatException e) {
+            return spec.timeoutMs;
+        }
+        if (value <= 0 || value > spec.timeoutMs) return spec.timeoutMs;
+        return value;
     }
 
     private static void ensureChannel(Context context, AlertSpec spec) {
@@ -265,9 +286,8 @@
                 : NotificationCompat.CATEGORY_TRANSPORT)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setAutoCancel(true)
-            .setTimeoutAfter("offer".equals(kind) || testAlert
-                ? OFFER_TIMEOUT_MS
-                : spec.timeoutMs)
+            // The payload may shorten the spec's timeout but never lengthen it.
+            .setTimeoutAfter(timeoutFor(spec, message.getData().get("timeoutMs")))
             .setSound(soundUri(this, spec.sound))
             .setContentIntent(content)
             .build();
